The server list always shows every saved server, so with many entries it becomes hard to find one. The list should be able to narrow itself to the servers whose name, login, IP address or host contain some typed text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Lists that never use this must behave exactly as today.

Today the adapter holds one list, `servidores`, which is the very list handed to its constructor. `getCount`, `getItem` and `getView` all read straight from it, so the rows are always the full set of saved servers in their stored order. Nothing lets a screen show a subset. The activity builds the adapter with its own list and this context, and would have to rebuild both the list and the adapter just to narrow what is displayed.

I want a search-style filter that lives in the adapter itself. It keeps the caller's list as the complete set in a second field, `todosServidores`, and swaps `servidores` between that same reference and a filtered copy. I considered copying the caller's list in the constructor. I rejected that because the activity may add to or remove from its list and call `notifyDataSetChanged`, and a copy would silently stop reflecting those changes. With the shared reference, an unfiltered adapter behaves exactly as it does now. I also prefer a plain public method over implementing the framework's `Filterable`. The matching is trivial and synchronous, and it does not need a background filter worker.

The match looks at `getNome`, `getLogin`, `getEnderecoIp` and `getHost`. These are the fields a user sees or recognises in a row. The port is only ever shown joined to the IP, so it is left out. The typed text is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` check. A null or blank text resets `servidores` to the full list. A small helper treats a null field as not matching, because login or host may well be unset on some servers. After either branch I call `notifyDataSetChanged` so the list view redraws.

There are edge cases. While a filter is active, `servidores` is a snapshot. If the activity changes its list during that time, the change appears only once `filtrar` runs again or is cleared. `getItemId` still returns the position, which now means the position within the filtered rows. Callers should therefore resolve a tapped row through `getItem` rather than indexing their own list, and that still has to be checked in the activity's click handling. The cloud label is not matched, since it is a resource string and not server data. A test should pin down a few cases. Filtering matches regardless of case. Clearing with null, "" or spaces restores the original list reference. A server with a null host or login is neither matched on that field nor crashes the filter.

For example, take two servers: "Office" with login admin and IP 192.168.0.10, and "Casa" with login user and IP 10.0.0.5. Today the list shows both rows no matter what. With the new lines, `filtrar(" OFF ")` becomes the term "off" and leaves only the "Office (admin)" row. `filtrar("10.0")` keeps only the "Casa" row, because "10.0.0.5" contains it and "192.168.0.10" does not. `filtrar("")` shows both again.

@@ -17,13 +17,16 @@
 import com.lorvilio.dguard_android.model.Servidor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
     private ArrayList<Servidor> servidores;
+    private ArrayList<Servidor> todosServidores;
     private Context mContext;
 
     public ServerListAdapter(ArrayList<Servidor> servidores, Context context) {
+        this.todosServidores = servidores;
         this.servidores = servidores;
         this.mContext = context;
     }
@@ -75,6 +78,31 @@
         return view;
     }
 
+    /**
+     * Shows only the servers whose name, login, IP address or host contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every server again.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (termo.isEmpty()) {
+            servidores = todosServidores;
+        } else {
+            ArrayList<Servidor> filtrados = new ArrayList<>();
+            for (Servidor servidor : todosServidores) {
+                if (contem(servidor.getNome(), termo) || contem(servidor.getLogin(), termo)
+                        || contem(servidor.getEnderecoIp(), termo) || contem(servidor.getHost(), termo)) {
+                    filtrados.add(servidor);
+                }
+            }
+            servidores = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView nome, address;
